The pending-task summary only gives a grand total and a "|"-joined list of subsystem ids. Nobody can tell how many tasks sit in each subsystem. When two task providers, or two rows, report the same subsystem, its id shows up twice in the list, for example "2|2|5". Pages that list subsystems by name cannot show a count beside each one. The summary should carry a count for each subsystem, and list each id only once, in first-seen order. It should also be possible to ask for the subsystems that have pending tasks, with names and counts, either for a given condition or for the current login.

Today getMyTaskTotalInfo(conditionMap) walks every MyTasksServiceModel bean. For each row whose CT is above zero, it appends SS_ID and a "|" to a StringBuilder and adds CT to taskSize. After the loop it trims the trailing "|" when the builder is not empty. It returns an EasyMap with just taskSize and ssIds. The per-row counts are summed into one number and then thrown away. Nothing records which subsystem contributed how much.

That causes two problems. First, a caller that wants "subsystem 2 has 3 tasks, subsystem 5 has 1" cannot rebuild it from the result. The only place it ever existed was the loop. Second, the builder appends every positive row blindly. If two beans report the same SS_ID, or one bean returns two rows for it, the id appears twice. Rows (SS_ID=2, CT=3) and (SS_ID=2, CT=2) give ssIds "2|2". getSubSystems then builds in ('2','2'). That is harmless for SQL, but the ssIds string is plainly wrong as a list of subsystems.

Per subsystem, I want a count kept alongside the total. The natural structure is a LinkedHashMap from the SS_ID's string form to a summed Integer. The linked map keeps ids in the order they are first seen, which is the order the current builder produces when there are no duplicates. So ssIds stays identical for every input that does not repeat an id. The key is String.valueOf(map.get("SS_ID")). StringBuilder.append(Object) already used String.valueOf semantics, including "null" for a missing id, so the text of each id in ssIds does not change.

I considered keeping the StringBuilder and checking for duplicates with indexOf. That is fragile with ids like "2" and "12", and it still would not give counts. Building ssIds from the map's key set is simpler. I keep the existing trailing-"|" removal: each key is appended with a "|" after it, then the last character is deleted under the same 0 < length guard. The existing comment about trimming the tail stays true. It also means an id whose string form is empty still gets its own separator, exactly as before, which a "separator before all but the first" join would also keep.

The returned map gains a third entry, ssCounts, holding that LinkedHashMap. taskSize and ssIds keep their names and meaning. The controller returns getMyTaskTotalInfo() directly, probably serialised to the page. It will now carry the extra key, and existing readers of taskSize and ssIds are unaffected. The only visible change in ssIds is the deduplication, which the task asks for.

For the loop body, I read CT once into a local int instead of unboxing it twice. The old comparison was intValue() > 0 and stays exactly that. Rows with CT of zero or less are still skipped and still contribute no id. A null CT still throws on the cast and unbox as before, and the comment saying CT must be a non-null Number stays accurate. I extend the example in that comment. With rows (2,3), (4,0), (5,1) the result is still taskSize 4 and ssIds "2|5", with ssCounts {2=3, 5=1}. Adding a further row (2,2) from any bean raises taskSize to 6 and the count for 2 to 5, and ssIds stays "2|5". Under the present lines that same input would give "2|5|2".

The no-argument overload builds the login condition inline. The new subsystem lookup needs the same default, so I move the userId and instId filling into a private getLoginCondition. Both no-argument methods call it. It still calls LoginManager.getUserId() and LoginManager.getLogin().getInstId() directly. The assumption that a login exists carries over unchanged, and I move that comment with it.

The new public lookup, getMyTaskSubSystems(conditionMap), first calls getMyTaskTotalInfo(conditionMap) and takes ssCounts and ssIds from it. If ssCounts is empty, it returns an empty list straight away rather than running getSubSystems with an empty string. That would produce in (''), a pointless query. Otherwise it calls getSubSystems(ssIds) and puts a CT onto each returned row, looked up by the row's SS_ID in string form.

The rows come from JdbcTemplate.queryForList through SafeUtil.executeQuietly. The name suggests it may swallow failures and hand back null. So I guard that case and return an empty list instead of failing in the loop. That is probably the right reading, but it still has to be checked against SafeUtil.

Matching by string form has one edge. If the database returns SS_ID as a numeric type whose text differs from what the beans report, say "2.0" against "2", the lookup misses. I default CT to 0 in that case instead of leaving it absent or throwing. A mismatch then shows up as a zero count, not a broken page. The in clause compares as text anyway, so rows the database returns should normally match the keys. The rows from queryForList are mutable maps, so put("CT", …) is fine.

I leave getMyTasksPanelList alone. Its bean-by-bean concatenation and its requirement that each bean return a non-null list are unrelated to the counting. getSubSystems also keeps its exact SQL construction and quoting, because getMyTaskSubSystems only feeds it the same kind of "|"-joined string it always received.

The header comment at the top describes getMyTaskTotalInfo as joining the SS_IDs with "|". That becomes incomplete, so I reword it. It should say the ids are distinct and in first-seen order, mention the per-subsystem counts, and add a sentence for the new lookup. The inline comment on the empty result also needs updating, because an empty call now returns an empty ssCounts map as well as taskSize 0 and "".

A test should pin down several cases. One bean with rows (2,3), (4,0), (5,1) gives taskSize 4, ssIds "2|5" and ssCounts {2=3, 5=1}, in that order. Two beans both reporting SS_ID 2 give a single "2" in ssIds with the counts summed. No positive rows give taskSize 0, ssIds "" and an empty ssCounts. getMyTaskSubSystems with no tasks returns an empty list without touching the database, and with tasks it returns each subsystem row carrying its CT.

@@ -1,14 +1,17 @@
 /*
  * Merges pending-task data from every Spring bean of type MyTasksServiceModel in the context.
  * getMyTasksPanelList concatenates each bean's panel rows into one list. getMyTaskTotalInfo adds
- * up the positive CT counts that the beans report and joins their SS_IDs with "|". The no-argument
- * overload fills the condition with the current login's user and institution. getSubSystems takes
- * such a "|"-joined id string and looks up the matching subsystem names.
+ * up the positive CT counts that the beans report, keeps a summed count per SS_ID in ssCounts and
+ * joins the distinct SS_IDs with "|" in the order they are first seen. The no-argument overloads
+ * fill the condition with the current login's user and institution. getSubSystems takes such a
+ * "|"-joined id string and looks up the matching subsystem names; getMyTaskSubSystems returns
+ * those subsystem rows with each one's task count attached as CT.
  */
 package jes.subsystem.s;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
 	 */
 	public Map<String, Object> getMyTaskTotalInfo(Map<String, String> conditionMap) {
 		int taskSize = 0;//任务大小
-		StringBuilder ssIds = new StringBuilder();
+		// Summed count per SS_ID, kept in the order each id is first seen so ssIds stays stable.
+		Map<String, Integer> ssCounts = new LinkedHashMap<String, Integer>();
 		
 		Map<String, MyTasksServiceModel> beans = applicationContext.getBeansOfType(MyTasksServiceModel.class);
 		for (MyTasksServiceModel myTasksService : beans.values()) {
@@ -69,12 +73,22 @@
 			for (Map<String, Object> map : list) {
 				// CT must be a non-null Number of any JDBC numeric type. Rows with CT of zero or
 				// less are ignored. For example, rows (SS_ID=2, CT=3), (SS_ID=4, CT=0) and
-				// (SS_ID=5, CT=1) give taskSize 4 and ssIds "2|5".
-				if (((Number)map.get("CT")).intValue() > 0) {
-					ssIds.append(map.get("SS_ID")).append("|");
-					taskSize += ((Number)map.get("CT")).intValue();
+				// (SS_ID=5, CT=1) give taskSize 4, ssIds "2|5" and ssCounts {2=3, 5=1}. A further
+				// row (SS_ID=2, CT=2), from the same or another bean, raises taskSize to 6 and the
+				// count for 2 to 5 without repeating 2 in ssIds.
+				int ct = ((Number)map.get("CT")).intValue();
+				if (ct > 0) {
+					String ssId = String.valueOf(map.get("SS_ID"));
+					Integer previous = ssCounts.get(ssId);
+					ssCounts.put(ssId, previous == null ? ct : previous + ct);
+					taskSize += ct;
 				}
 			}
+		}
+		
+		StringBuilder ssIds = new StringBuilder();
+		for (String ssId : ssCounts.keySet()) {
+			ssIds.append(ssId).append("|");
 		}
 		
 		//去除未尾"|" 例:"2|3|5"
@@ -84,8 +98,10 @@
 			ssIds.deleteCharAt(ssIds.length()-1);
 		}
 		
-		// When there are no tasks, this returns taskSize 0 and an empty ssIds string.
-		return new EasyMap().putValue("taskSize", taskSize).putValue("ssIds", ssIds.toString());
+		// When there are no tasks, this returns taskSize 0, an empty ssIds string and an empty
+		// ssCounts map.
+		return new EasyMap().putValue("taskSize", taskSize).putValue("ssIds", ssIds.toString())
+				.putValue("ssCounts", ssCounts);
 	}
 	
 	/**
@@ -94,11 +110,19 @@
 	 * @return
 	 */
 	public Map<String, Object> getMyTaskTotalInfo() {
+		return getMyTaskTotalInfo(getLoginCondition());
+	}
+	
+	/**
+	 * 默认条件：加工账户和机构
+	 * @return
+	 */
+	private Map<String, String> getLoginCondition() {
 		Map<String, String> conditionMap = new HashMap<String, String>();
 		// Assumes a current login exists, since getLogin() is dereferenced directly.
 		conditionMap.put("userId", LoginManager.getUserId());
 		conditionMap.put("instId", LoginManager.getLogin().getInstId());
-		return getMyTaskTotalInfo(conditionMap);
+		return conditionMap;
 	}
 	
 	/**
@@ -118,5 +142,40 @@
 		return (List<Map<String, Object>>) SafeUtil.executeQuietly("jdbcTemplate.queryForList(sql);", "jdbcTemplate", jdbcTemplate,
 				"sql", sql);
 	}
+	
+	/**
+	 * 有待处理任务的子系统及各自任务数
+	 * List(Map[SS_ID,SS_NAME,CT])
+	 * @param conditionMap
+	 * @return
+	 */
+	public List<Map<String, Object>> getMyTaskSubSystems(Map<String, String> conditionMap) {
+		Map<String, Object> totalInfo = getMyTaskTotalInfo(conditionMap);
+		Map<String, Integer> ssCounts = (Map<String, Integer>) totalInfo.get("ssCounts");
+		// No subsystem has a positive count, so there is nothing to look up.
+		if (ssCounts.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		
+		List<Map<String, Object>> subSystems = getSubSystems((String) totalInfo.get("ssIds"));
+		if (subSystems == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		for (Map<String, Object> subSystem : subSystems) {
+			// Matched by the string form of SS_ID, as ssCounts is keyed; an unmatched row gets 0.
+			Integer ct = ssCounts.get(String.valueOf(subSystem.get("SS_ID")));
+			subSystem.put("CT", ct == null ? 0 : ct);
+		}
+		return subSystems;
+	}
+	
+	/**
+	 * 有待处理任务的子系统及各自任务数。</br>
+	 * 默认条件：加工账户和机构
+	 * @return
+	 */
+	public List<Map<String, Object>> getMyTaskSubSystems() {
+		return getMyTaskSubSystems(getLoginCondition());
+	}
 
 }
